The end-to-end suite only runs the plugin with the default hide item (345) and the default spam delay of 1. A server owner who sets item_id or antispam_delay in config.yml gets no coverage: nothing shows that the given item is handed out and used for the toggle while 345 stops working, that a refusal still applies to the custom item, or that a longer delay really holds the player back longer. Add cases that pin these two options to behaviour, and check that a saved antispam_delay survives the merge with the defaults.

Today `run` writes a config, feeds a script of console lines into `Server.main` and hands back what players were sent, with the log collected beside it. Almost every case builds its config from `SHORT`, which sets the messages and item text but never `item_id` or `antispam_delay`. So apart from the click with item 1 in `refusals`, whenever a player clicks, the script uses 345. The spam window only appears at its default: the `item` test refuses a click at tick 19 and lets the one at tick 20 through, and the `enable` test shows the default config ending in `antispam_delay: 1`.

That leaves two real options untested as behaviour. `enable` proves that `item_id: 7` is kept in the saved file. It does not prove the plugin then hands out item 7, reacts to a click with 7, or ignores 345. `antispam_delay` is never set at all. If the plugin read it once and ignored it, or still compared against 345 somewhere, every current test would still pass. That gap is what I want to close, and it sits squarely in this suite's job of running the plugin on a chosen config.

The options go through the same config file as everything else, so no new machinery is needed. Appending `item_id: 7\n` or `antispam_delay: 2\n` to `SHORT` reuses the way `exempt: true` and `defaultpermission: true` are added today. I also considered a variant of `run` that takes key/value pairs. It would add a second way to write the config for little gain, and it would break the habit of reading each test's config off one string. Plain concatenation keeps every new case in the same shape as its neighbours.

For the item id I add a case near `join`. There a with `hideallplayers.use` and a plain b join, the script prints a's inventory, clicks with 345 and then with 7, and finally shows what a sees. I give a the use permission, as the `item` test does, so the case does not depend on what a click requires without `defaultpermission`. The inventory format comes from `join`, which prints `b has [345 §bX [Y]]`, so with `item_id: 7` I expect `a has [7 §bX [Y]]`. A click with an item that is not the hide item prints nothing, as the `refusals` comment says about item 1. So the click with 345 should add no output, and the one with 7 should print `[a] §aon`. Without `exempt: true`, `a sees:` then lists nobody, as in `hideallplayers`. Under the present config a click with 345 would print `[a] §aon`. With the new line it should be silent, and the line should come from the click with 7.

Refusals should follow the custom item too. A second case mirrors `refusals` with `item_id: 7` and `defaultpermission: true`. a is in `nether` and b has no permission, and both click 7 and then 345. The clicks with 7 should give exactly the two messages `refusals` already expects for 345: the "is not enabled in this world!" line for a and the "You don't have permissions to hide players !" line for b. The clicks with 345 should add nothing. A plugin that checked the world or permission before the item id would leak an extra message here, and this case would catch it.

For the delay the unit matters. At the default of 1, tick 19 is refused and tick 20 passes, so the value is probably in seconds of 20 ticks. With `antispam_delay: 2` the boundary should move to 40. I build the case with two players who both have the use permission to check that the window is kept per player and not shared. a clicks at tick 0, b at tick 10, then at tick 39 both click again, and at tick 40 a clicks once more. Expected output is `[a] §aon`, `[b] §aon`, `[a] spam`, `[b] spam`, `[a] §aoff`. At tick 39 a is 39 ticks in and b 29, both under 40. At tick 40 a reaches the bound exactly, which matches how 20 passes at the default. If the plugin ignored the option and kept 20 ticks, both clicks at 39 would go through and the output would start differing at the third line.

`hideallplayers` says the command shares the spam delay with the item, so it should also follow `antispam_delay`. A matching case runs `/hideallplayers` at tick 0, 39 and 40 with `antispam_delay: 2` and expects `[a] §aon`, `[a] spam`, `[a] §aoff`. Its current counterpart waits only 20 ticks before turning off, so the two cases together fix both ends of the setting. I leave `/hideall` and `/showall` out of it, since `showall` records that they meet no spam check.

On the config side, `enable` already proves that an existing `item_id` keeps its value and place while missing defaults follow it. It does not cover a user-set `antispam_delay`, which is exactly the key most likely to be overwritten by its default of 1, as it is the last default written. I add a third run with `antispam_delay: 3\nitem_id: 7\n` and match the whole file. It should hold those two lines first, then eight more, then the antispam message line, eleven in all. That is the same count the existing comment gives. Because `matches` covers the whole text and the pattern ends on the antispam message, a trailing `antispam_delay: 1` would make it fail. So this pins both that the value stays 3 and that no duplicate default is appended.

Edge cases I keep in mind: the new runs rely on `run` clearing `main.hiders` and `main.antiSpam`. Otherwise a's spam timestamp from one test could leak into the next, since all tests share one JVM. That clearing is already there, so the cases can use the same player names freely. A delay of 0 would be an interesting boundary, but nothing in these lines says what the plugin does with it, so I do not pin it down. I also leave the lore out of these cases and reuse `SHORT`'s item text, since only the item id is under test.

No existing assertion changes. The new `enable` run comes after the two existing ones, and every other case is new and placed beside the test it mirrors: the delay cases next to `item` and `hideallplayers`, the item-id refusals next to `refusals`, the inventory case next to `join`. The header comment says the tests check output, log or saved config. That stays true, but I extend it by one sentence so a reader knows the two options get runs of their own.

What the new cases pin down, then: a custom `item_id` decides both the handed-out item and which click toggles, and the old 345 falls silent. Refusals keep their messages for the custom item. `antispam_delay` scales the window for both clicks and the command, per player, with the bound itself passing. A saved delay survives the default merge without a duplicate key.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server: run writes a config, pipes a script of console
  * lines into Server.main and returns what was printed, while log collects the plugin's log
- * messages. The tests then check that output, the log or the saved config.
+ * messages. The tests then check that output, the log or the saved config. The item_id and
+ * antispam_delay options get runs of their own, so a changed value is seen to change behaviour.
  */
 package me.calrenia.hideallplayers;
 
@@ -60,6 +61,10 @@
     // Existing keys keep their value and place, and the missing defaults follow them, 11 lines in
     // all.
     assertTrue(new String(Files.readAllBytes(config)).matches("item_id: 7\n(.+\n){8}antispam: ~cYou are not allowed to spam this item!\nantispam_delay: 1\n"));
+    run("antispam_delay: 3\nitem_id: 7\n", "");
+    // A set antispam_delay keeps its value too, and no default of 1 is appended after the
+    // antispam line, so the file still has 11 lines.
+    assertTrue(new String(Files.readAllBytes(config)).matches("antispam_delay: 3\nitem_id: 7\n(.+\n){8}antispam: ~cYou are not allowed to spam this item!\n"));
   }
 
   @Test
@@ -72,6 +77,16 @@
   }
 
   @Test
+  public void antispamDelay() throws Exception {
+    // antispam_delay counts seconds of 20 ticks, so with 2 the clicks at tick 39 are refused and
+    // the one at tick 40 passes. Each player has a window of his own: b, who clicked at tick 10,
+    // is refused at tick 39 for his own click and not for a's.
+    assertEquals("[a] §aon\n[b] §aon\n[a] spam\n[b] spam\n[a] §aoff\n", run(SHORT + "antispam_delay: 2\n",
+        "join a world hideallplayers.use\njoin b world hideallplayers.use\n"
+        + "click a 345\nwait 10\nclick b 345\nwait 29\nclick a 345\nclick b 345\nwait 1\nclick a 345"));
+  }
+
+  @Test
   public void refusals() throws Exception {
     // The click with item 1 prints nothing.
     assertEquals("[a] §c[HideAllPlayers] is not enabled in this world!\n[b] §c[HideAllPlayers] You don't have permissions to hide players !\n"
@@ -81,10 +96,27 @@
   }
 
   @Test
+  public void itemIdRefusals() throws Exception {
+    // With item_id: 7 the clicks with 7 meet the same refusals as 345 does by default, and the
+    // clicks with 345 print nothing.
+    assertEquals("[a] §c[HideAllPlayers] is not enabled in this world!\n[b] §c[HideAllPlayers] You don't have permissions to hide players !\n",
+        run(SHORT + "item_id: 7\ndefaultpermission: true\n", "join a nether hideallplayers.use\njoin b world\n"
+        + "click a 7\nclick b 7\nclick a 345\nclick b 345"));
+  }
+
+  @Test
   public void hideallplayers() throws Exception {
     // Without exempt: true even op b is hidden, and the command shares the 20-tick spam delay.
     assertEquals("[a] §aon\na sees:\n[a] spam\n[a] §aoff\na sees: b\n",
         run(SHORT, "join a world\njoin b world op\na /hideallplayers\nsee a\na /hideallplayers\nwait 20\na /hideallplayers\nsee a"));
+  }
+
+  @Test
+  public void antispamDelayCommand() throws Exception {
+    // The command follows antispam_delay as the item does: with 2 it is refused at tick 39 and
+    // passes at tick 40.
+    assertEquals("[a] §aon\n[a] spam\n[a] §aoff\n", run(SHORT + "antispam_delay: 2\n",
+        "join a world\na /hideallplayers\nwait 39\na /hideallplayers\nwait 1\na /hideallplayers"));
   }
 
   @Test
@@ -110,6 +142,14 @@
   }
 
   @Test
+  public void itemId() throws Exception {
+    // With item_id: 7 the joining player is given item 7, a click with 345 prints nothing and the
+    // click with 7 hides b.
+    assertEquals("a has [7 §bX [Y]]\n[a] §aon\na sees:\n", run(SHORT + "item_id: 7\n",
+        "join a world hideallplayers.use\njoin b world\ninv a\nclick a 345\nclick a 7\nsee a"));
+  }
+
+  @Test
   public void quit() throws Exception {
     assertEquals("[a] §aon\na sees: b c\n", run(SHORT, "join a world\njoin b world\na /hideall\nquit a\njoin a world\njoin c world\nsee a"));
   }
